The order option dialog always opens with the first string marked as selected. A screen that already filters by another option therefore shows the wrong mark, and tapping the first row does nothing because it counts as already chosen.

Let the calling code say by name which option is marked, before the dialog is first shown or later, without triggering the selection callback. A name that is not among the options leaves the current mark alone, or the first row on first showing. The marked row should also be in view each time the list opens. Existing callers must keep working unchanged.

The mark is decided in one place today. The loop in initView walks over data and builds an OrderSelectTypeData for each string, with true for index 0 and false for every other index. Nothing outside the dialog can influence that choice, so the only way to get a mark on another row is for the user to tap it.

This is more than a cosmetic problem, because the click listener relies on the same flag. It updates the list and calls selectItem only when the tapped row has isSelect set to false. Suppose a screen already filters by B and opens a dialog over A, B, C. The rows start as A true, B false, C false. The user sees A marked although B is in force, and a tap on A finds isSelect already true, so selectItem is never called and the filter cannot move to A. A tap on B does call selectItem, although nothing really changes.

I want the caller to state the option by name rather than by position. The callback already reports a name, so a caller that remembers the last choice holds exactly the value it needs to hand back. A position would force the caller to search its own list first, and it would point at the wrong row if data were reassigned before the dialog is built, which is possible because data is a var.

The obvious alternative is another constructor parameter, but it fits badly here. OrderManagementActivity constructs two of these dialogs, one for the order type and one for the order status, and selectItem is the last parameter. A new parameter after it would get in the way of a trailing lambda, and one before it would shift positional arguments. The class already has chainable setters for its optional callbacks, so setSelectedName in the same style leaves the constructor alone and reads naturally beside them.

The setter has to work at two different moments. Before the rows exist, it can only remember the name, so it stores it in selectedName, and initView resolves it while building the rows. After the rows exist, storing alone would have no effect, so the setter also looks for a matching row in datas and moves the mark there. Before initView runs, datas is an empty list, so the search finds nothing and the adapter is not touched while it is still unassigned. That spares me a separate check for whether the view has been created.

In initView I compute a startIndex with indexOfFirst over data and raise a result of -1 to 0. With data A, B, C and B requested, startIndex is 1 and the rows are A false, B true, C false. With no request, selectedName is null, no string equals it, and startIndex is 0, which gives A true, B false, C false exactly as now. A request for D also ends at 0. An empty data list still yields no rows, because the loop body never runs, whatever startIndex holds.

An unknown name after the rows exist is a slightly different case. The user may have picked C in the meantime, and jumping back to the first row would discard a real choice for no good reason. So the setter leaves the mark where it is when no row matches. If two options share a name, the first match wins in both paths, which is predictable, and a name offers no way to tell them apart anyway.

Moving the mark is already written out in the click listener: clear every flag, set one, then call notifyDataSetChanged. The setter needs the same three steps, and two copies could drift apart and leave two rows marked. I therefore move them into markSelected and call it from both places. It loops over datas, which is the list handed to adapter.setNewData; the library probably keeps that same list, and the row objects are shared in any case, so the flags the listener reads are the ones being changed. The listener still calls selectItem itself after the mark has moved.

The setter must not call selectItem. The caller is telling the dialog something it already knows, and a callback would probably start another load of the orders or even loop back into the setter. This also gives the right result for taps afterwards: with B requested, tapping B is skipped as no change, while tapping A calls selectItem with "A".

A mark on a later row brings up a question that a mark on row 0 mostly hides. The list is capped at half the screen height, so with enough options the marked row can lie below the visible part, and the user would see no mark at all. I add scrollToSelected and call it from onShow, before showCallBack runs. I prefer onShow to initView because the popup has probably received its final height by then, whereas a scroll requested during creation could be lost when the height is limited afterwards.

Because onShow is involved, this applies to every opening, including one where the user had scrolled away earlier without picking anything. scrollToPosition with a LinearLayoutManager does not move the list when the row is already fully visible, so the default opening with row 0 at the top looks the same. When no row is selected, which happens only for an empty list, the index is -1 and the scroll is skipped. I do not scroll from the setter itself, since the next opening takes care of it.

Tests should pin down the starting mark for no request, for B and for D over A, B, C. They should also check that a request after the rows exist moves the mark, leaves exactly one row selected and does not call selectItem, and that an unknown name then changes nothing. One more case should tap A after B was requested and expect selectItem to receive "A". The scrolling needs a check on a device, with enough options to exceed half the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down option list under a shadow, capped at half the screen height, built from the
- * given strings with the first one marked selected. Picking an unselected row moves the mark to
- * it, refreshes the list and passes its name to selectItem. Picking any row then dismisses. The
- * overridden dismiss and onShow run the optional callbacks from setDismissCallBack and
- * setShowCallBack, and each setter returns the dialog for chaining.
+ * given strings with the first one marked selected, unless setSelectedName asks for another.
+ * Picking an unselected row moves the mark to it, refreshes the list and passes its name to
+ * selectItem. Picking any row then dismisses. The overridden dismiss and onShow run the optional
+ * callbacks from setDismissCallBack and setShowCallBack, and onShow also scrolls the marked row
+ * into view. Each setter returns the dialog for chaining.
  */
 package com.dalveno.cloud.dialog
 
@@ -45,6 +46,12 @@
 
     private var showCallBack: (() -> Unit)? = null
 
+    /**
+     * The name last passed to setSelectedName, read by initView when it builds the rows; null
+     * means that the first row is marked.
+     */
+    private var selectedName: String? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_order_select_item
 
     /**
@@ -67,13 +74,12 @@
         adapter = OrderStatusSelectAdapter(R.layout.item_order_status_select)
         findViewById<RecyclerView>(R.id.mRecycleOrderStatus).adapter = adapter
 
-        // For example, data A, B, C gives rows with A selected and B and C not.
+        // Without a requested name, or with one that data does not hold, the first row is marked.
+        // For example, data A, B, C gives rows with A selected and B and C not; when B is
+        // requested, B is selected and A and C are not.
+        val startIndex = data.indexOfFirst { it == selectedName }.coerceAtLeast(0)
         for (index in 0 until data.size) {
-            if (index == 0) {
-                datas.add(OrderSelectTypeData(data[index], true))
-            } else {
-                datas.add(OrderSelectTypeData(data[index], false))
-            }
+            datas.add(OrderSelectTypeData(data[index], index == startIndex))
         }
 
         adapter.setNewData(datas)
@@ -87,13 +93,7 @@
             // fires only on a real change.
             if (!selectData.isSelect) {
                 // 当前订单未选中,则更改为选中
-                for (mData in adapterData) {
-                    // Clearing every flag first keeps at most one row selected.
-                    mData.isSelect = false
-                }
-                selectData.isSelect = true
-
-                adapter.notifyDataSetChanged()
+                markSelected(selectData)
 
                 // 把选中的名称回调出去
                 selectItem.invoke(selectData.name)
@@ -119,7 +119,32 @@
      */
     override fun onShow() {
         super.onShow()
+        scrollToSelected()
         showCallBack?.invoke()
+    }
+
+    /**
+     * Moves the mark to the given row of datas and refreshes the list. It does not call
+     * selectItem; that is left to the click listener.
+     */
+    private fun markSelected(selectData: OrderSelectTypeData) {
+        for (mData in datas) {
+            // Clearing every flag first keeps at most one row selected.
+            mData.isSelect = false
+        }
+        selectData.isSelect = true
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The list is capped in height, so the marked row may lie outside the visible part.
+     */
+    private fun scrollToSelected() {
+        val selectedIndex = datas.indexOfFirst { it.isSelect }
+        if (selectedIndex >= 0) {
+            findViewById<RecyclerView>(R.id.mRecycleOrderStatus).scrollToPosition(selectedIndex)
+        }
     }
 
     private inner class OrderStatusSelectAdapter(layoutResId: Int) :
@@ -143,6 +168,18 @@
         }
     }
 
+    /**
+     * Marks the first option with this name as selected without calling selectItem. It may be
+     * called before the dialog is first shown or later. A name that matches no option leaves the
+     * mark where it is, which is the first row when the dialog has not been shown yet.
+     */
+    fun setSelectedName(typeName: String): OrderSelectItemDialog {
+        this.selectedName = typeName
+        // datas is empty until initView has run, so the adapter is only used once it is assigned.
+        datas.firstOrNull { it.name == typeName }?.let { markSelected(it) }
+        return this
+    }
+
     fun setDismissCallBack(callBack: () -> Unit): OrderSelectItemDialog {
         this.dismissCallBack = callBack
         return this
